When the device clock disagrees with the server, the helper can only show a dialog that tells the user so and then closes. It offers no way to reach the device's date and time settings, so the user has to find that screen alone before the app will work again. Please add a variant of the clock mismatch dialog that offers to open those settings and also lets the user simply dismiss it. It should keep the same title, message and progress hiding, and tell the listener once when it closes. The existing dialog must behave exactly as it does now.

Today `showTimeZoneErrorDialogWithoutRedirection` hides the view's progress when a view is given. It then builds an `AlertDialog` with the app name as title and `common_alert_device_time` as message. The only button is a positive OK button with a null click listener. A dismiss listener calls `listener.onComplete()` if a listener was passed. The method name and its doc say outright that the user is not sent to the settings. Nothing in the helper does the redirection, although the name implies there should be a companion. `BaseActivity` calls the existing method, and that call must keep working unchanged.

The need is simple. A user whose clock is wrong reads the message, presses OK and is back where they started, still with the wrong time. The useful next step is a dialog whose positive button takes them straight to the system date and time screen, with a way to decline as well.

The redirection variant and the existing one share almost everything: the progress hiding, the title, the message and the dismiss listener that reports completion. Copying that block into a second public method would leave two dismiss listeners to keep in step. So I move the shared part into a private `buildTimeZoneErrorDialog` that hides progress and returns a configured `AlertDialog.Builder`. Each public method then adds only its own buttons and calls `show()`. The existing method becomes that builder plus `.setPositiveButton(android.R.string.ok, null)`. That is the same title, message, button and dismiss behaviour as before, so `BaseActivity` sees no difference. I keep the comment about the null view and the one about `onDismiss` with the code they describe. Both stay true, because every way of closing either dialog still passes through that one listener.

For the new public method I mirror the existing signature: activity, `FragmentManager`, `BaseActivityView` and `CompletListener`, in that order. Callers can then switch between the two variants by changing only the name. The `FragmentManager` goes unused here, just as it does in the existing method. I considered letting callers pass button labels, the way the long `showDialogWithConfirmation` overload does. But the time zone dialog deliberately uses fixed texts, and the app has no settings label resource I can rely on. So the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, as the middle confirmation overload already does. OK opens the settings and Cancel has a null listener, so it only closes the dialog.

Opening the settings goes into a small private `openDateSettings`. It builds an `Intent` for `Settings.ACTION_DATE_SETTINGS`. If `resolveActivity` against the activity's package manager finds nothing, it falls back to `Settings.ACTION_SETTINGS`. It starts the activity only if that intent resolves. If neither resolves, pressing OK just closes the dialog and does not crash with `ActivityNotFoundException`. This needs imports for `android.content.Intent` and `android.provider.Settings`. Both are platform classes next to the ones the file already uses. The anonymous click listener captures the activity, so that parameter is declared `final`, in the same style the file already uses for `listener`.

On ordering: when OK is pressed, the click listener runs first and starts the settings activity. Then the dialog dismisses and `onComplete` fires once. Pressing Cancel, pressing back or touching outside skips the settings and still produces exactly one `onComplete`. A null listener is still tolerated, because the null check lives in the shared dismiss listener. A null view still skips `hideProgress`, because that check moves into the shared builder unchanged.

Take an example with a non-null view and listener. Today, calling the existing method shows one OK button. Pressing it closes the dialog, calls `onComplete` once and opens nothing. After the change the same call gives the same result. Now call `showTimeZoneErrorDialogWithRedirection` with the same arguments. It shows OK and Cancel. Pressing OK starts the date settings screen and then calls `onComplete` once. Pressing Cancel calls `onComplete` once and starts nothing.

The comments need attention too. The header comment says "The time zone dialog uses a fixed title and message". With two variants that becomes "time zone dialogs", and it should mention that one of them offers the settings. The class doc "Confirmation dialogs." should also cover the clock mismatch dialogs. The existing method's doc stays accurate, and I add a pointer to the redirecting variant so readers find it.

A test should check several things. The existing method still shows a single positive button. The new one shows both buttons with the platform OK and Cancel texts. Pressing OK fires an intent with `ACTION_DATE_SETTINGS`, or `ACTION_SETTINGS` when the first cannot be resolved. The listener is called exactly once for OK, Cancel and back. A null view and a null listener are both accepted.

@@ -1,13 +1,15 @@
 /*
  * Wraps AlertDialog.Builder. The shorter overloads fill in defaults and delegate to the full one,
  * which takes the button labels; the middle overload supplies the platform OK and Cancel strings.
- * The time zone dialog uses a fixed title and message and reports its closing through a dismiss
- * listener.
+ * The time zone dialogs use a fixed title and message and report their closing through a dismiss
+ * listener; one of them also offers to open the device's date and time settings.
  */
 package fr.torrolix.grandlac.helper;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -16,7 +18,7 @@
 import fr.torrolix.ticketvirtuelle.library.callback.CompletListener;
 
 /**
- * Confirmation dialogs.
+ * Confirmation and clock mismatch dialogs.
  */
 public class DilaogHelper {
 
@@ -49,18 +51,60 @@
     /**
      * Tells the user that the device's clock disagrees with the server's, without sending them to
      * the settings; the listener hears when the dialog is closed. The screen's progress is hidden
-     * first.
+     * first. See showTimeZoneErrorDialogWithRedirection for the variant that offers the settings.
      */
     public static void showTimeZoneErrorDialogWithoutRedirection(Activity activity, FragmentManager fragmentManager, BaseActivityView view,
                                                                   final CompletListener listener) {
+        buildTimeZoneErrorDialog(activity, view, listener)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the device's clock disagrees with the server's and offers to open the
+     * device's date and time settings: OK opens them, Cancel only closes the dialog. The listener
+     * hears when the dialog is closed, whichever way. The screen's progress is hidden first.
+     */
+    public static void showTimeZoneErrorDialogWithRedirection(final Activity activity, FragmentManager fragmentManager, BaseActivityView view,
+                                                               final CompletListener listener) {
+        buildTimeZoneErrorDialog(activity, view, listener)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDateSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the date and time settings, or the general settings when the device has no screen
+     * for the date alone; does nothing when neither can be opened.
+     */
+    private static void openDateSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the clock mismatch dialog shared by both variants, without buttons, after hiding the
+     * screen's progress.
+     */
+    private static AlertDialog.Builder buildTimeZoneErrorDialog(Activity activity, BaseActivityView view,
+                                                                final CompletListener listener) {
         // The view may be null, and then no progress is hidden.
         if (view != null) {
             view.hideProgress();
         }
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.common_alert_device_time)
-                .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -71,7 +115,6 @@
                             listener.onComplete();
                         }
                     }
-                })
-                .show();
+                });
     }
 }
